The member search in the crew info dialog only filters the members held at that moment, and the key is forgotten right after. When the owner removes a member while a search is active, the members are loaded again and the filter is probably lost, so the full list comes back. A search typed before the first load arrives does nothing at all. The last search should survive any reload of the members, including the first load, so the list stays filtered until the user changes the search.

Today searchMembers returns early when crew or its member list is null. Otherwise it walks crew.getMembers(), keeps each member whose lower-cased name contains the lower-cased key, and passes the result to showMembers. The key itself is never kept. Every later load, whether after confirmRemoveMember's leaveCrew reply, through refreshCrew, or the first load, ends in onCrewMembersResponse. That method calls showCrew(crew, delayShow, false), which probably lays out the whole member list, and nothing puts the filter back.

Take members Anna, Dan and Bob with the search "an". The list shows Anna and Dan. The owner removes Dan. The leaveCrew reply succeeds with leaving false, so getCrewMembers runs again. With the present lines the reply goes to showCrew only, and the dialog probably shows Anna and Bob even though the search still reads "an". With the new lines the same reply ends with showMembers holding only Anna, which matches what the user asked for.

The second gap is the first load. A key typed before the first reply currently hits the crew == null return and is dropped. If I record the key before that guard, the first successful reply applies it. That conflicts with the class header, which says search does nothing before the first reply. I have to reword that header, since a search made then will now be kept and applied.

I keep the key in a private field and move the filtering loop into a private helper that returns the matching list. searchMembers records the key, keeps its early return, and shows the helper's result. onCrewMembersResponse calls showCrew as before and then, only if the stored key is non-empty and the crew has a member list, calls showMembers with the helper's result. The helper guards against a missing crew or member list itself and returns an empty list in that case, so it is safe on its own.

Another option would be to have the dialog resend its search text after each reload. That spreads the state over two classes and needs the dialog to know when a reload has finished. Only the presenter knows that, because the reply lands in its callback. Another option is to change the arguments of showCrew, but the dialog implements that method and this change should stay inside the presenter.

Some edge cases. An empty key shows everyone, because every name contains the empty string. So for an empty or null key I skip the second showMembers and leave showCrew's list as it is, and clearing the search returns to today's behaviour. If the reply has a crew but no members, the member-list check skips the refilter, so an empty list never replaces what showCrew drew. On the first load with delayShow true, showMembers follows showCrew at once. Whether the dialog's delayed display then overrides the filtered list is something I still need to check in the dialog. Failed replies still return before showCrew, so the stored key stays in place for the next good load.

The matching rule is unchanged: case is ignored and the key can sit anywhere in the name, so "an" still finds both "Anna" and "Dan". The calls searchMembers makes to the contract are the same for a loaded crew. The only visible difference is the extra showMembers call after a reload while a non-empty search is active. Nothing in the public methods changes signature, so the dialog compiles as it does now.

A test should set up a loaded crew of Anna, Dan and Bob, search "an", then deliver a fresh reply of Anna and Bob. It should check that the last showMembers call received only Anna. It should also check that a search sent before any reply is applied once the first reply arrives, and that with an empty key no extra showMembers follows showCrew.

@@ -1,7 +1,8 @@
 /*
  * Drives the crew info dialog from a getCrewMembers request and the replies to it. The loaded crew
  * is kept in crew, and search, remove, delete and leave prompts work from it, so before the first
- * reply those do nothing. Removing a member and leaving both go through leaveCrew, told apart by
+ * reply those do nothing; a search made then is still kept, and the last search is applied again
+ * whenever the members are loaded. Removing a member and leaving both go through leaveCrew, told apart by
  * leaving; a removal reloads the members, while leaving or deleting ends in onCrewGone, which
  * reports to the target and closes.
  */
@@ -47,6 +48,10 @@
      * leave_crew serves both leaving and removing a member; true while this user is leaving.
      */
     private boolean leaving;
+    /**
+     * The last key given to searchMembers; applied again whenever the members are loaded.
+     */
+    private String searchKey;
 
     @Override
     public void onDialogCreate(Bundle savedInstanceState) {
@@ -73,6 +78,10 @@
         getContract().setRemoveEnabled(ModelManager.get().getUserId().equals(crew.getOwnerId()));
         getContract().applySettings(crew.getSettings());
         getContract().showCrew(crew, delayShow, false);
+        // A reload keeps the search that was active, so the list stays filtered.
+        if (searchKey != null && !searchKey.isEmpty() && crew.getMembers() != null) {
+            getContract().showMembers(filterMembers(searchKey));
+        }
     }
 
     /**
@@ -89,16 +98,26 @@
      * Shows the members whose name holds the key, ignoring case; an empty key shows them all.
      */
     public void searchMembers(String key) {
+        // Kept even before the first reply, so the next load applies it.
+        searchKey = key;
         // Works on the members already loaded; no request is sent.
         if (crew == null || crew.getMembers() == null) return;
+        getContract().showMembers(filterMembers(key));
+    }
+
+    /**
+     * The loaded members whose name holds the key, ignoring case.
+     */
+    private List<Member> filterMembers(String key) {
         List<Member> found = new ArrayList<>();
+        if (crew == null || crew.getMembers() == null) return found;
         for (Member member : crew.getMembers()) {
             // Both sides are lower-cased, so key "an" matches both "Anna" and "Dan".
             if (member.getName().toLowerCase().contains(key.toLowerCase())) {
                 found.add(member);
             }
         }
-        getContract().showMembers(found);
+        return found;
     }
 
     public void inviteMembers() {
